An annex keeps its size only as text, and nothing on it gives that size as an amount. "1024" and "1024.0" count as different, and sorting annexes by the size text puts "1024" ahead of "900". Callers holding a list of annexes should be able to read the size as a number, tell whether two annexes have the same size, and order annexes from smallest to largest. Size text that is missing, or is not a plain non-negative number, must be treated as unknown, not raise an error. The stored text and equality must stay as they are.

The size of an annex lives in annexSize, a String, and the only way to read it is getAnnexSize, which hands that text back untouched. The comment on the field already admits the consequence: "1024" and "1024.0" count as different values. That is a fair rule for a bean's equality, but it leaves a caller who cares about the amount with nothing to work with except the raw characters.

This matters because annexes travel in groups: the query response object holds them as a List of UocYJYOaAnnexInfo called annexList. Once there is a list, wanting the smallest first or the ones of equal size is a natural next step. Every caller who does that today has to parse the text, and each has to decide alone what to do with a null or with text that is no number.

Two inputs show the trap. Take one annex with size "900" and another with "1024". Ordered by text, "1024" comes first, because the character 1 sorts before 9, although it is the larger amount. Take "1024" and "1024.0" instead: the string comparison in equals returns false for them, although the amount is the same. Both results follow from treating an amount as characters.

The obvious alternative is to turn annexSize into a numeric field. I rule that out. The getter and setter exchange a String, and whoever fills or reads the bean probably relies on that. Java serialization would also stop matching, since the class pins its serialVersionUID and a field whose type changes no longer fits old data. Text such as "12KB" would have nowhere to go either. So the text stays the stored value and the number is derived from it on request.

Another option is to make equals compare the amounts. That would change what existing callers get, and the header comment promises that equality and hash use the same four fields, so the hash would have to follow. It would also raise the question of how two unreadable texts compare. I leave equality on the text and put a short comment at the size check in equals, so that nobody later takes the difference for an oversight.

The base of the feature is annexSizeAsNumber, which trims the text and parses it as a BigDecimal. I prefer that to a long because the field's own comment uses "1024.0" as an example, and Long.parseLong rejects a decimal point. BigDecimal also avoids rounding. It returns null when there is no usable number, which suits a bean whose fields may themselves be null. I do not convert units: nothing here says which unit a bare number is in, so giving a meaning to a suffix would be a guess.

What counts as unknown needs to be exact. A null size returns null before any parsing. An empty or blank text becomes the empty string after trimming, which the BigDecimal constructor rejects with a NumberFormatException, and so do "12KB" and "1,024"; all of these become null. A negative number parses but makes no sense as a size, so "-1" is unknown as well, while "0" is a valid size of zero. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and gives one thousand.

For the same-size question I add hasSameAnnexSize. The detail to get right is that BigDecimal.equals also looks at the scale, so 1024 and 1024.0 would still differ there; compareTo ignores the scale and returns 0. With that, "1024" against "1024.0" gives true from the new method while equals goes on giving false. If either size is unknown the answer is false, even when both texts are identical, because two unknown amounts cannot be said to match. A null argument gives false too.

For ordering I add a constant comparator, BY_ANNEX_SIZE, built from the numeric reading with nulls last. The annex of "900" now sorts before the one of "1024", and one of "12KB" lands after both. I choose a constant over making the class Comparable, because size is only one of several sensible orders and a natural order that disagrees with equals tends to surprise people. The same disagreement applies to the comparator, so its comment warns that a sorted set built on it would drop annexes of equal size. It also says that reversing it moves the unknown sizes to the front.

The naming is deliberate. A method called getAnnexSizeNumber would look like a fifth bean property, and a JSON mapper or a property copier would probably pick it up and put it into output that has no such entry today. Whether such tools handle this class still has to be checked, but avoiding the get and is prefixes costs nothing. For the same reason I do not overload setAnnexSize with a numeric parameter, which could confuse tools that look setters up by name.

The comments have to keep pace. The field comment says that the size is compared as a string, without saying by whom; once there is a second way to compare, that has to be narrowed to equals and point to the numeric reading. The header gets a sentence on the new ability, stating that it plays no part in equality or hashing. No new state is stored, so the serialized fields remain the same four. The number is worked out afresh on each call, which is cheap for such short text.

A test should pin the parsing first: "1024", " 1024 ", "1024.0" and "0" give numbers, while null, "", "12KB" and "-1" give null without throwing. Then it should assert that "1024" and "1024.0" have the same size yet remain unequal, and that two annexes both holding "12KB" are not reported as the same size. Last, sorting annexes of "12KB", "1024", null and "900" should give "900", "1024", and then the two unknown ones in the order they came in, since List.sort is stable and the comparator ranks them equal.

@@ -2,14 +2,27 @@
  * Holds four text values describing one annex (its URL, type, name and size) as a serializable
  * bean, with value-based equality, hashing and a readable text form. Equality and hash both use
  * all four fields in the same order, so two instances that are equal always share a hash code and
- * can be used together in hash-based collections.
+ * can be used together in hash-based collections. The size can also be read as a number, for
+ * comparing and sorting annexes by amount; that reading plays no part in equality or hashing.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UocYJYOaAnnexInfo implements Serializable {
     private static final long serialVersionUID = 972742142790249056L;
+
+    /**
+     * Orders annexes by the number their size text stands for, smallest first. Annexes whose size
+     * gives no number come last and rank equal to each other; reversing the order puts them first.
+     * <p>
+     * The order is not consistent with equals: annexes of the same size compare as 0 whatever
+     * their other fields hold, so a sorted set built on it would drop all but one of them.
+     */
+    public static final Comparator<UocYJYOaAnnexInfo> BY_ANNEX_SIZE =
+            Comparator.comparing(UocYJYOaAnnexInfo::annexSizeAsNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String annexUrl;
 
@@ -18,8 +31,9 @@
     private String annexName;
 
     /**
-     * Size is kept as text, so it is compared as a string: "1024" and "1024.0" count as different
-     * values.
+     * Size is kept as text, so equals compares it as a string: "1024" and "1024.0" count as
+     * different values there. Use {@link #annexSizeAsNumber()}, {@link #hasSameAnnexSize} or
+     * {@link #BY_ANNEX_SIZE} to work with the amount instead.
      */
     private String annexSize;
 
@@ -37,6 +51,27 @@
 
     public String getAnnexSize() {
         return annexSize;
+    }
+
+    /**
+     * Reads the size text as a decimal number, ignoring whitespace around it. No unit is assumed
+     * or converted. The name avoids the "get" prefix so that this is not taken for a property.
+     *
+     * @return the number, or null when the text is missing, blank, negative or not a plain number
+     *         (for example "12KB")
+     */
+    public BigDecimal annexSizeAsNumber() {
+        final String size = this.getAnnexSize();
+        if (size == null) return null;
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(size.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well as text with a unit or a grouping separator.
+            return null;
+        }
+        // Nothing can be smaller than empty, so a negative number says nothing about the size.
+        return number.signum() < 0 ? null : number;
     }
 
     public void setAnnexUrl(final String annexUrl) {
@@ -76,10 +111,26 @@
         final Object this$annexName = this.getAnnexName();
         final Object other$annexName = other.getAnnexName();
         if (this$annexName == null ? other$annexName != null : !this$annexName.equals(other$annexName)) return false;
+        // The size text is compared as it stands; hasSameAnnexSize compares the amounts.
         final Object this$annexSize = this.getAnnexSize();
         final Object other$annexSize = other.getAnnexSize();
         if (this$annexSize == null ? other$annexSize != null : !this$annexSize.equals(other$annexSize)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both annexes have the same size as a number, so "1024" and "1024.0" match.
+     *
+     * @return false when the other annex is null or either size gives no number, even if both size
+     *         texts are identical
+     */
+    public boolean hasSameAnnexSize(final UocYJYOaAnnexInfo other) {
+        if (other == null) return false;
+        final BigDecimal thisSize = this.annexSizeAsNumber();
+        final BigDecimal otherSize = other.annexSizeAsNumber();
+        if (thisSize == null || otherSize == null) return false;
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return thisSize.compareTo(otherSize) == 0;
     }
 
     protected boolean canEqual(final Object other) {
